A state can only be filled by the builder, by taking the repro steps, or by parsing stored JSON. Yet it has getters for the console, Instabug and network logs, user attributes, user data, the duration, the SDK version, the rooted flag and the Wi-Fi state, and the builder never fills most of those. Code that gathers them for a report has no way to put them on a state, so they always read as null, 0, "" or false. Callers need a supported way to set or clear each of these parts and to chain the calls.

Every value in a state goes through the private set method. It stores a value under its key, and a null value removes the key instead, so the getters fall back to their defaults and the key is left out of the JSON. The header comment names only Builder.build, updateVisualUserSteps and fromJson as ways to fill the map. Nothing outside the class can put a single value in except by way of fromJson.

Meanwhile the public getters cover more keys than the builder can read. getConsoleLog, getInstabugLog, getNetworkLogs, getUserAttributes, getUserData, getDuration, getSdkVersion, isDeviceRooted and isWifiEnable all read keys that the builder probably never sets, judging by the reads the class offers. The user steps, current view and email are set only when logs are requested. For the current view, only when a target activity is tracked.

So a state made for a report can hold these items only if someone writes JSON text by hand and runs it through fromJson. That is awkward, and it skips the null-removal rule only by accident. The disclaimer screen already shows the console log, duration, Instabug log and network log. Today those come out as "", 0 or null for any state that was built rather than parsed.

The need is a public way to fill these parts. It should not touch how the state is stored, compared or split into log and device items. I give each part its own setter next to its getter, and each returns the State so calls can be chained, like setUri. Every setter is a thin call to set. That keeps one rule for nulls and one place where values enter the map. It also means toJson, getItems, equals and hashCode need no change.

The class suggests two other routes, and I reject both. One is to make set itself public with a key string. That would leak the JSON key names into callers and allow any key at all. A mistyped key would then land among the device items, because getItems sends every key not in LOG_KEYS there.

The other route is more Builder options. But the builder reads live device state, while logs and durations are things the reporting code already holds. Those belong on the state after it is built, the way updateVisualUserSteps already works. Named setters keep the keys private and tied to the same constants the getters read.

The text setters take a @Nullable String and hand it to set unchanged. Null therefore clears the item, and after that the getter gives its fallback again. For getConsoleLog and getUserSteps the fallback is "". For the other text getters it is null. I say this in each setter's javadoc, and I amend the set javadoc so it no longer claims only builder steps rely on null removal.

Suppose a caller passes an empty string. It is stored as given and written to JSON as an empty value. I keep that, because clearing is what null is for, and turning "" into a removal would surprise anyone who sets it on purpose.

The boolean and long setters store boxed Boolean and Long values. That matters because getBoolean counts only a stored Boolean true, and getLong reads only a Number. Storing the flag as a string "true" would read back as false. A duration stored as text would read back as 0. Storing false is also a deliberate choice. setDeviceRooted(false) puts the key in the map with false, so the JSON says false outright rather than leaving the key out. That also makes such a state differ from one that never had the flag set, since equals first compares key sets.

Take a state just built without logs. Today getConsoleLog() gives "", getDuration() gives 0, and getLogsItems() holds only the repro steps, if they were taken. With the new lines, calling setConsoleLog("E/App: boom").setDuration(5400L) on it does three things. getConsoleLog() gives "E/App: boom" and getDuration() gives 5400. toJson gains "console_log":"E/App: boom" and "duration":5400. getLogsItems() now includes a console_log item, and getStateItems() a duration item, because LOG_KEYS decides the side.

A second example is the clearing path. A state parsed from JSON that holds a network_log string, with setNetworkLogs(null) called on it, gives getNetworkLogs() as null. That key vanishes from toJson, and equals against a state that never had a network log now holds if everything else matches.

Order is an edge case worth writing down. The map is a LinkedHashMap. Setting a key that is already present keeps its first position, so getItems still lists it where it first appeared. Clearing a key with null and setting it again moves it to the end. That matches what fromJson and updateVisualUserSteps already do through set, so I only point it out in the setUserSteps javadoc. The getUserSteps comment also says build never sets the key without logs, which stays true, but the "" now holds only until a caller sets the steps. The class header comment is amended to name the setters as the third way the map is filled.

Nothing existing changes for callers. No getter, key, default or JSON shape is altered. The crash handler still builds with logs, the conversation cache still parses with fromJson, and the disclaimer code reads the same getters. The only difference callers can see is that these getters can now return real values.

A test should set each part and read it back through its getter. It should check that null clears the text items and brings back the "" fallbacks for the console log and user steps. It should confirm setDeviceRooted(false) and setWifiState(false) keep the key in toJson with false. It should check that log setters feed getLogsItems while duration, SDK version, Wi-Fi and rooted feed getStateItems. Finally, a state filled through setters should equal one parsed from the same JSON text.

@@ -1,7 +1,9 @@
 /*
  * Collects the device and app state for a report into one ordered map from JSON key to value.
- * Builder.build and updateVisualUserSteps fill the map, fromJson reads it back from text, and
- * toJson writes it out. Typed getters read the map and fall back to null, 0 or false when a key is
+ * Builder.build and updateVisualUserSteps fill the map, and the public setters let callers add the
+ * parts the builder cannot read itself, such as logs, user data and the session duration; fromJson
+ * reads the map back from text, and toJson writes it out. Typed getters read the map and fall back
+ * to null, 0 or false when a key is
  * missing. The keys in LOG_KEYS split the map into log items and device items for getLogsItems and
  * getStateItems, and equality and the hash look only at the map, not at the stored location.
  */
@@ -105,7 +107,7 @@
     /**
      * A null value removes the key instead of storing it, so later reads fall back to their
      * default and the key is left out of the JSON; each builder step that may yield null relies on
-     * this.
+     * this, and so does each public text setter, where null clears the item set before.
      */
     private State set(String key, @Nullable Object value) {
         if (value == null) {
@@ -162,10 +164,31 @@
         return values.containsKey(KEY_CONSOLE_LOG) ? getString(KEY_CONSOLE_LOG) : "";
     }
 
+    /**
+     * Attaches the console log taken for the report. It is reported among the log items, not the
+     * device items.
+     *
+     * @param consoleLog the log text, or null to drop any console log set before, after which
+     *                   {@link #getConsoleLog()} gives "" again
+     */
+    public State setConsoleLog(@Nullable String consoleLog) {
+        return set(KEY_CONSOLE_LOG, consoleLog);
+    }
+
     public String getCurrentView() {
         return getString(KEY_CURRENT_VIEW);
     }
 
+    /**
+     * Sets the screen that was shown when the report was made, for states built without logs or
+     * built while no target activity was tracked.
+     *
+     * @param currentView the name of the screen, or null to drop it
+     */
+    public State setCurrentView(@Nullable String currentView) {
+        return set(KEY_CURRENT_VIEW, currentView);
+    }
+
     public String getScreenDensity() {
         return getString(KEY_DENSITY);
     }
@@ -178,18 +201,54 @@
         return getBoolean(KEY_DEVICE_ROOTED);
     }
 
+    /**
+     * Records whether the device is rooted. The flag is stored as a Boolean so that
+     * {@link #isDeviceRooted()} reads it back; false is stored too, so the key is written to the
+     * JSON as false rather than left out.
+     */
+    public State setDeviceRooted(boolean deviceRooted) {
+        return set(KEY_DEVICE_ROOTED, deviceRooted);
+    }
+
     public long getDuration() {
         return getLong(KEY_DURATION);
     }
 
+    /**
+     * Records how long the session lasted before the report. The value is stored as a Long and
+     * read back unchanged by {@link #getDuration()}.
+     */
+    public State setDuration(long duration) {
+        return set(KEY_DURATION, duration);
+    }
+
     public String getUserEmail() {
         return getString(KEY_EMAIL);
     }
 
+    /**
+     * Sets the email of the user who made the report, for states built without logs or when the
+     * user gives it while reporting.
+     *
+     * @param email the email, or null to drop it
+     */
+    public State setUserEmail(@Nullable String email) {
+        return set(KEY_EMAIL, email);
+    }
+
     public String getInstabugLog() {
         return getString(KEY_INSTABUG_LOG);
     }
 
+    /**
+     * Attaches the SDK's own log taken for the report, reported among the log items.
+     *
+     * @param instabugLog the log text, or null to drop it
+     */
+    public State setInstabugLog(@Nullable String instabugLog) {
+        return set(KEY_INSTABUG_LOG, instabugLog);
+    }
+
     public String getLocale() {
         return getString(KEY_LOCALE);
     }
@@ -206,6 +265,15 @@
         return getString(KEY_NETWORK_LOG);
     }
 
+    /**
+     * Attaches the network log taken for the report, reported among the log items.
+     *
+     * @param networkLogs the log text, or null to drop it
+     */
+    public State setNetworkLogs(@Nullable String networkLogs) {
+        return set(KEY_NETWORK_LOG, networkLogs);
+    }
+
     public String getScreenOrientation() {
         return getString(KEY_ORIENTATION);
     }
@@ -226,6 +294,15 @@
         return getString(KEY_SDK_VERSION);
     }
 
+    /**
+     * Sets the version of the SDK that made the report, reported among the device items.
+     *
+     * @param sdkVersion the version text, or null to drop it
+     */
+    public State setSdkVersion(@Nullable String sdkVersion) {
+        return set(KEY_SDK_VERSION, sdkVersion);
+    }
+
     public long getUsedStorage() {
         return getLong(KEY_STORAGE_USED);
     }
@@ -242,9 +319,39 @@
         return getString(KEY_USER_DATA);
     }
 
+    /**
+     * Attaches the user attributes known when the report is made, reported among the log items.
+     *
+     * @param userAttributes the attributes as text, or null to drop them
+     */
+    public State setUserAttributes(@Nullable String userAttributes) {
+        return set(KEY_USER_ATTRIBUTES, userAttributes);
+    }
+
+    /**
+     * Attaches the user data known when the report is made, reported among the log items.
+     *
+     * @param userData the data as text, or null to drop it
+     */
+    public State setUserData(@Nullable String userData) {
+        return set(KEY_USER_DATA, userData);
+    }
+
     public String getUserSteps() {
-        // Gives "" for every state built without logs, since build then never sets this key.
+        // Gives "" for every state built without logs, since build then never sets this key, until
+        // setUserSteps gives it a value.
         return values.containsKey(KEY_USER_STEPS) ? getString(KEY_USER_STEPS) : "";
+    }
+
+    /**
+     * Sets the user steps for the report, reported among the log items. A key set again keeps its
+     * first place in the item order, but one cleared with null and set later moves to the end.
+     *
+     * @param userSteps the steps as JSON text, or null to drop them, after which
+     *                  {@link #getUserSteps()} gives "" again
+     */
+    public State setUserSteps(@Nullable String userSteps) {
+        return set(KEY_USER_STEPS, userSteps);
     }
 
     public String getVisualUserSteps() {
@@ -257,6 +364,23 @@
 
     public boolean isWifiEnable() {
         return getBoolean(KEY_WIFI_STATE);
+    }
+
+    /**
+     * Sets the name of the Wi-Fi network the device was on, replacing the one the builder read.
+     *
+     * @param wifiSSID the network name, or null to drop it
+     */
+    public State setWifiSSID(@Nullable String wifiSSID) {
+        return set(KEY_WIFI_SSID, wifiSSID);
+    }
+
+    /**
+     * Records whether Wi-Fi was on. The flag is stored as a Boolean so that
+     * {@link #isWifiEnable()} reads it back; false is stored too and written to the JSON.
+     */
+    public State setWifiState(boolean wifiEnabled) {
+        return set(KEY_WIFI_STATE, wifiEnabled);
     }
 
     /**
